Lapis spawns as a water creature, but once it is spawned nothing connects it to water. It runs out of air like any land mob and drowns whenever it cannot reach the surface. Water also gives it no advantage. It should never drown, and it should slowly regain health while it is in water. This should be fixed values in the entity, not a new setting, so the spawn registration, the egg, the drops and the existing AI stay as they are. Document the new behaviour in the file's comments.

Today `preInit` registers `Entitylapis` with `EnumCreatureType.waterCreature`, in groups of one to two at weight 20. That is the only place the mob is tied to water. The entity class itself extends `EntityMob` and does not override `func_70648_aU`, so it probably keeps the default answer that it cannot breathe underwater. Air then drains and drowning damage applies like for any other monster. The two `EntityAISwimming` tasks in the constructor make it bob to the surface, but only while the surface is reachable. Under a ledge, in a flooded cave or boxed in by blocks it drowns. For a mob that is meant to live in water, that is a gap.

The second half of the request is an advantage in water. The class already has a pattern of overriding vanilla hooks under their SRG names, such as `func_110147_ax`, `func_70650_aV` and `func_146068_u`. The natural place for a per-tick effect is `func_70636_d`, the living update that `EntityMob` already implements. I override it, call `super.func_70636_d()` first so the monster's normal update keeps running, and only then apply the heal.

I put the rule in two named constants inside `Entitylapis`. `WATER_HEAL_INTERVAL` is 20 ticks and `WATER_HEAL_AMOUNT` is 2.0F. The entity heals when `field_70173_aa % WATER_HEAL_INTERVAL == 0`, it is alive, it is in water (`func_70090_H`), and its health from `func_110143_aJ` is below `func_110138_aP`. The heal goes through `func_70691_i`, which probably already clamps at maximum health and refuses to heal a dead entity. The explicit checks just keep the call from running when it would do nothing. I considered making the numbers configurable through a Forge configuration file read in `preInit`. That would add a stored setting the rest of the mod does not use, and the task asks for fixed values, so constants are enough and easy to tune later.

The heal must run only on the server. The client copy of the entity would otherwise heal on its own and briefly show a different health until the server synced it. So the override returns early when `this.field_70170_p.field_72995_K` is true. Health is a watched value on living entities, so the client probably still receives the new number the usual way.

For breathing I override `func_70648_aU` to return true. This is one small method next to the existing `func_70650_aV` override, which also just returns true. That is the least invasive way to stop drowning. Cancelling drowning damage by hand, or refilling air every tick, would duplicate what the vanilla check already does once this flag is set.

Some examples show the effect. Take a Lapis at 300 health, in water, with `field_70173_aa` equal to 40. Today nothing happens in that tick, and if it is stuck below the surface it keeps losing air and eventually takes drowning damage. With the change, 40 % 20 is 0, so it heals to 302, and its air never drains. The same entity on land at tick 40 stays at 300, exactly as now. At tick 41 in water nothing happens, because 41 % 20 is 1. With the attribute setup in `func_110147_ax`, maximum health is 340. So at 2 health per 20 ticks, a nearly dead Lapis needs about 170 seconds in water to recover fully. That is noticeable but slow next to its attack damage of 22, so a player fighting it in water still wins with sustained damage.

Edge cases. At full health (340) the condition `func_110143_aJ() < func_110138_aP()` is false, so no heal call is made. A dying entity with health at zero fails `func_70089_S`, so the heal cannot bring it back mid-death. Lava is not water for `func_70090_H`, and the mob is already fire immune through `field_70178_ae`, so nothing changes there. Rain does not count either, because `func_70090_H` is about standing in water blocks. That is the behaviour I want: the heal comes from being in a body of water. The AI stays untouched. The swimming tasks at priorities 0 and 7 still float it up, and the flee and attack goals keep their order.

Nothing outside the class changes for callers. The main mod class constructs `mcreator_lapis`, sets `instance` and calls `preInit`, `load`, `serverLoad`, `addFuel` and the generate methods. None of those signatures change. The test still reads `mcreator_lapis.mobid` and `Entitylapis.class`, and both stay as they are. The new constants are public so a test can refer to them instead of hard-coding 20 and 2.0F.

Some comments become incomplete, so I update them. The header comment describing the entity gains a sentence about breathing and healing in water. The javadoc above `Entitylapis` mentions that the water behaviour lives in overrides next to the existing ones. The spawn comment in `preInit` notes that the water creature cap now matches what the mob can do in water. The spawn call and its arguments are not touched.

A test should pin down two behaviours. First, `func_70648_aU` returns true. Second, in a test world an entity that is in water, damaged below 340 and at a tick count that is a multiple of `WATER_HEAL_INTERVAL` gains exactly `WATER_HEAL_AMOUNT` after one living update. An identical entity out of water, or one tick off the interval, should gain nothing. A third case should check that no heal happens at full health.

@@ -4,7 +4,8 @@
  * the mod, with a spawn egg, and adds natural spawns in a single biome. registerRenderers runs
  * only on the client and binds the model and texture. The entity sets its own attributes, enables
  * task-based AI, flees Entityperidot, attacks players and drops the gem item from
- * mcreator_lapisGemStone.
+ * mcreator_lapisGemStone. Matching its water spawns, it breathes under water and slowly heals
+ * while it is in water, at a fixed rate set by constants in the entity class.
  */
 package mod.mcreator;
 
@@ -89,7 +90,7 @@
 			// The two egg colours are packed RGB ints, one for the base and one for the spots.
 			EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID , 52428 , 3355647));
 		// Spawn weight is 20, in groups of one to two, counted against the water creature cap, in
-		// the single biome listed.
+		// the single biome listed. The entity breathes and heals in water, so it suits that cap.
 		EntityRegistry.addSpawn(Entitylapis.class, 20, 1, 2, EnumCreatureType.waterCreature, new BiomeGenBase[]{BiomeGenBase.field_76776_l});
 	}
 	
@@ -99,8 +100,17 @@
 	public static int mobid = 0;
 	/**
 	 * Goals are added in the constructor, and a lower priority number wins when tasks compete.
+	 * Water breathing and healing in water are handled by overrides next to the other ones.
 	 */
 	public static class Entitylapis extends EntityMob {
+		/**
+		 * Ticks between two heals while the entity is in water.
+		 */
+		public static final int WATER_HEAL_INTERVAL = 20;
+		/**
+		 * Health restored by each heal in water.
+		 */
+		public static final float WATER_HEAL_AMOUNT = 2.0F;
 		World world = null;
 		public Entitylapis(World worldIn) {
 			super(worldIn);
@@ -140,11 +150,35 @@
 		protected void func_82164_bB() {
 		}
 		
+		/**
+		 * Heals WATER_HEAL_AMOUNT every WATER_HEAL_INTERVAL ticks while the entity is alive, hurt
+		 * and in water. Only the server heals, and the client receives the new health as usual.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			if (this.func_70089_S() && this.func_70090_H() && this.field_70173_aa % WATER_HEAL_INTERVAL == 0
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(WATER_HEAL_AMOUNT);
+			}
+		}
+		
 		@Override
 		public boolean func_70650_aV() {
 			return true;
 		}
 		
+		/**
+		 * The entity spawns as a water creature, so it keeps its air under water and never drowns.
+		 */
+		@Override
+		public boolean func_70648_aU() {
+			return true;
+		}
+		
 		@Override
 		protected Item func_146068_u() {
 			return new ItemStack(mcreator_lapisGemStone.block, 1).func_77973_b();
